The search checks mostly show documents turning up. Nothing visible in them follows a hit that ought to go away, so an index that keeps serving old text, deleted documents or a base the reader has been removed from could slip through. Two of the existing checks also only count hits, so a wrong document would satisfy them. Please cover search after a content change, after a member is removed and after documents are deleted, including one deleted through its folder, and make the existing guest searches confirm which document comes back.

The search checks around the guest all ask one kind of question: does a document become findable once the base is public or the guest is invited. The plaza query for falcon is the only one of the three expecting nothing, and it expects nothing because the base is not open yet. None of them starts from a working hit and then takes away the reason for it.

That direction matters because search reads from an index that is fed through the outbox, separately from the tables. A missed insert is noticed quickly, since the document cannot be found. A missed update or delete is quiet: the old text keeps matching, or a hit points at a document that no longer exists. I want a check that walks one base through those changes and looks at the hits after each one.

The second weakness is in what the guest checks compare. For "gulls boats" the comment says the query finds the HTML document, but the assertion is only hasSize(1). Suppose the text file has id 11 and the HTML file id 12. A response holding a single hit with docId 11 passes today, although it is the wrong file. Comparing ids, the result is [11] where [12] is required, and the check fails as it should.

The same applies to the "peregrine" query in the shared scope, where one hit of any origin is enough now. The document meant there is the uploaded text file, and its id is already held in txt. Requiring exactly that id keeps the old condition, since a list with exactly one given element also has size one, and adds the identity that was missing.

The plaza check that expects nothing has a subtler gap. If a failed search comes back with code 500 and a JSON null under data, the node iterates as empty, so isEmpty() passes on an error. Since the new scenario relies heavily on empty results, I need the code checked before emptiness means anything. With the envelope's code required to be 200 first, that same response fails on 500 instead of passing as a clean miss.

This points to one small helper that runs a keyword search for a user and scope, checks the code, and returns the document ids in the order the hits arrive. The three guest checks become shorter and stricter at once. The owner's earlier falcon query reads the fragment and the ranking score from the hit itself, so ids alone would not serve it, and I leave that one as it is.

I considered extending the existing search test instead of writing another. It ends with a comparison of database and index that expects two indexed documents, and edits or deletes slipped into the middle would disturb that. A separate scenario with its own base keeps each expectation readable. The cost is that the statements saying there is one test per job group stop being accurate, so both the header and the class comment have to mention the second search test.

For the data I use one online note inside a folder and one uploaded text file at the root. The titles Logbook and birds.txt share no word with lighthouse, windmill or pelican, so a hit has to come from the content. The words are also far apart in spelling, which matters because the search engine probably tolerates small typos, and near-identical terms could match across documents.

The edit case goes like this. The note first says that the lighthouse blinks, and after a drain the owner's search for lighthouse gives exactly the note. Then the content is replaced by a sentence about a windmill. After the next drain, lighthouse must give an empty list and windmill must give the note. Checking both words is deliberate: checking only the new one would miss an index that adds the new text and keeps the old.

An edit could also leave a second index entry behind that the keyword queries happen not to reveal. For that I compare the index with the database through the reconcile endpoint, which reports a consistent flag and a count. The count is expected to be 2 before the edit and still 2 after it, so a rewrite that stores an extra entry shows up even when both searches look right.

Membership is checked in three steps for the guest, who belongs to another org. The shared scope gives nothing for pelican at first, the uploaded file after the invite, and nothing again once the guest is removed. The owner's own search is repeated afterwards and must still return the file, so that an empty guest result cannot be explained by the document having dropped out of the index for everyone.

Deletion is where the folder earns its place. Deleting the folder should take the nested note along, and the index has to hear about the child, not only about the folder that was named in the request. After that delete, windmill must give nothing, pelican must still give the upload, and the index count must be 1. Deleting the upload directly then brings the count to 0 and leaves pelican without hits.

I drain the outbox after every change, including the invite and the removal. Membership may well be resolved at query time, in which case that drain does nothing, but the existing invite check drains too and I prefer the same convention. What I still have to check is that draining also waits for the search engine to finish deletions. If it does not, the empty expectations could be read too early, and the place to settle that would be the draining itself.

The scenario should therefore pin down that results follow the present state: edited text replaces old text, lost membership ends shared hits, and deletes reach the index for the named document and for folder contents. The count comparison backs up the keyword results, and the surviving document is checked beside the vanished one wherever only one of them should go. Only test behaviour changes, so nothing that uses the endpoints is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the knowledge endpoints end to end through MockMvc as signed-in users, one test per job
- * group: bases, the document tree and uploads, members, search, and the background jobs. Each test
+ * group: bases, the document tree and uploads, members, search, and the background jobs. Search has
+ * a second test, which follows the hits while documents and members change. Each test
  * signs users in with login, builds its data through the endpoints, and checks the JSON envelope's
  * code, msg and data fields; where the endpoints expose nothing, it reads table rows through the
  * JDBC template instead. Uploads parse in the background, so tests poll with awaitParsed before
@@ -28,7 +29,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
-/** One test per job group of the knowledge part, through its endpoints and background jobs. */
+/**
+ * One test per job group of the knowledge part, through its endpoints and background jobs, plus a
+ * second search test for hits that must change or vanish.
+ */
 class KnowledgeJobsTest extends KnowledgeTestBase {
 
     /**
@@ -211,7 +215,7 @@
         assertThat(hits.get(0).get("knowledgeId").asLong()).isEqualTo(kb);
         assertThat(hits.get(0).get("fragment").asText()).contains("falcon");
         assertThat(hits.get(0).get("rankingScore").asDouble()).isGreaterThan(0);
-        assertThat(call(guest, get(SEARCH + "/keyword").param("keyword", "falcon").param("scope", "plaza")).get("data")).isEmpty();
+        assertThat(hitIds(guest, "falcon", "plaza")).isEmpty();
 
         // After the base turns PUBLIC, admin/rebuild reports one base and two documents indexed,
         // and the guest's two-word plaza query then finds the HTML document.
@@ -219,13 +223,13 @@
         JsonNode report = call(owner, post(SEARCH + "/admin/rebuild")).get("data");
         assertThat(report.get("successKb").asInt()).isEqualTo(1);
         assertThat(report.get("totalDocs").asInt()).isEqualTo(2);
-        assertThat(call(guest, get(SEARCH + "/keyword").param("keyword", "gulls boats").param("scope", "plaza")).get("data")).hasSize(1);
+        assertThat(hitIds(guest, "gulls boats", "plaza")).containsExactly(html);
 
         // The invite is followed by drainOutbox before the guest's shared-scope search is expected
         // to see the base's documents.
         send(owner, post(MEMBER + "/invite"), Map.of("knowledgeId", kb, "userId", 404, "role", "VIEWER"));
         drainOutbox();
-        assertThat(call(guest, get(SEARCH + "/keyword").param("keyword", "peregrine").param("scope", "shared")).get("data")).hasSize(1);
+        assertThat(hitIds(guest, "peregrine", "shared")).containsExactly(txt);
 
         // reconcile reports the database and the index as consistent with two indexed documents,
         // and the base's stats agree. The document endpoint returns the stored text verbatim to
@@ -236,6 +240,81 @@
         assertThat(call(owner, get(SEARCH + "/admin/stats").param("knowledgeId", "" + kb)).get("data").get("indexedCount").asLong()).isEqualTo(2);
         JsonNode whole = call(guest, get(SEARCH + "/document/" + txt)).get("data");
         assertThat(whole.get("content").asText()).isEqualTo("The peregrine falcon nests on cliffs by the sea.");
+    }
+
+    @Test
+    void searchFollowsEditsMembershipAndDeletes() throws Exception {
+        // The private base holds an ONLINE note inside a folder and an uploaded text file at the
+        // root. Their titles share no word with the search terms, so a hit can come only from the
+        // content.
+        String owner = login(101, 7);
+        String guest = login(404, 9);
+        long kb = createKb(owner, "Coast", "PRIVATE", null);
+        send(owner, post(DOC + "/save"), Map.of("knowledgeId", kb, "title", "Folder", "docType", "FOLDER"));
+        long folder = call(owner, get(DOC + "/tree/" + kb)).get("data").get(0).get("id").asLong();
+        send(owner, post(DOC + "/save"), Map.of("knowledgeId", kb, "parentId", folder, "title", "Logbook", "docType", "ONLINE"));
+        long note = call(owner, get(DOC + "/children/" + kb + "/" + folder)).get("data").get(0).get("id").asLong();
+        long txt = upload(owner, kb, "birds.txt", "The pelican glides low over the water.".getBytes()).get("data").get("id").asLong();
+        awaitParsed(txt);
+        assertThat(send(owner, put(DOC + "/saveContent"),
+                Map.of("id", note, "content", "The lighthouse blinks twice every minute.")).get("code").asInt()).isEqualTo(200);
+        drainOutbox();
+        assertThat(hitIds(owner, "lighthouse", "mine")).containsExactly(note);
+        assertThat(hitIds(owner, "pelican", "mine")).containsExactly(txt);
+        assertIndexed(owner, 2);
+
+        // New content replaces the old in the index: the old word stops matching, the new one
+        // finds the same note, and no extra entry is left behind.
+        assertThat(send(owner, put(DOC + "/saveContent"),
+                Map.of("id", note, "content", "The windmill turns slowly in the evening.")).get("code").asInt()).isEqualTo(200);
+        drainOutbox();
+        assertThat(hitIds(owner, "lighthouse", "mine")).isEmpty();
+        assertThat(hitIds(owner, "windmill", "mine")).containsExactly(note);
+        assertIndexed(owner, 2);
+
+        // The guest's shared scope has the upload only while the membership lasts. The owner still
+        // finds it afterwards, so the document itself has not left the index.
+        assertThat(hitIds(guest, "pelican", "shared")).isEmpty();
+        send(owner, post(MEMBER + "/invite"), Map.of("knowledgeId", kb, "userId", 404, "role", "VIEWER"));
+        drainOutbox();
+        assertThat(hitIds(guest, "pelican", "shared")).containsExactly(txt);
+        assertThat(call(owner, delete(MEMBER + "/remove/" + kb + "/404")).get("code").asInt()).isEqualTo(200);
+        drainOutbox();
+        assertThat(hitIds(guest, "pelican", "shared")).isEmpty();
+        assertThat(hitIds(owner, "pelican", "mine")).containsExactly(txt);
+
+        // Deleting the folder takes the nested note out of the index and leaves the upload alone;
+        // deleting the upload then empties the index.
+        assertThat(call(owner, delete(DOC + "/delete/" + folder)).get("code").asInt()).isEqualTo(200);
+        drainOutbox();
+        assertThat(hitIds(owner, "windmill", "mine")).isEmpty();
+        assertThat(hitIds(owner, "pelican", "mine")).containsExactly(txt);
+        assertIndexed(owner, 1);
+        assertThat(call(owner, delete(DOC + "/delete/" + txt)).get("code").asInt()).isEqualTo(200);
+        drainOutbox();
+        assertThat(hitIds(owner, "pelican", "mine")).isEmpty();
+        assertIndexed(owner, 0);
+    }
+
+    /**
+     * Runs a keyword search and returns the document ids of its hits in order. The code is checked
+     * first, so a failed search never passes for one without hits.
+     */
+    private List<Long> hitIds(String user, String keyword, String scope) throws Exception {
+        JsonNode result = call(user, get(SEARCH + "/keyword").param("keyword", keyword).param("scope", scope));
+        assertThat(result.get("code").asInt()).as("search for %s in %s", keyword, scope).isEqualTo(200);
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode hit : result.get("data")) {
+            ids.add(hit.get("docId").asLong());
+        }
+        return ids;
+    }
+
+    /** Checks that the index agrees with the database and holds the given number of documents. */
+    private void assertIndexed(String user, long count) throws Exception {
+        JsonNode reconcile = call(user, get(SEARCH + "/admin/reconcile")).get("data");
+        assertThat(reconcile.get("consistent").asBoolean()).isTrue();
+        assertThat(reconcile.get("meiliCount").asLong()).isEqualTo(count);
     }
 
     @Test
